Progress objects do not always hold the defaults the class promises. An empty instance starts with empty texts and the status "nothing", but the setters store whatever they get, including null or blank values. A Parcel round trip then carries those values as they are. Depending on how an item was built, its status can be null, "" or "nothing", and its texts can be null or empty. The status is written and parcelled, yet nothing can read it back.

Wanted: every Progress behaves like an empty one, whether it is built with setters or restored from a Parcel. Texts are never null. A missing or blank status always means "nothing". The status can be read back and checked.

The class holds one list entry: a title, a cover image path, a page path, an id, a year, a rating and a status. The three text fields start as empty strings. The no-argument constructor sets status to "nothing", and the comment above it says that only this constructor sets that value. So the class clearly has defaults in mind: no text is null, and an entry with no status says "nothing". Those defaults hold for exactly one path, a freshly constructed object that nobody has touched.

Every other path stores the raw value. setName, setImgUrl and setPageUrl assign their argument directly, so a null argument replaces the empty-string default with null. setStatus does the same. The loader takes the status from a substring of the page markup, ending at the next quote. An empty attribute therefore gives "" rather than "nothing". After that, two entries that both mean "no status" hold different values.

The Parcel constructor repeats the problem one step later. writeString writes null as null, and readString returns it. The comment above the no-argument constructor says the Parcel constructor "uses the status that was written", and so a null or blank status survives the round trip unchanged. Any gap in the object's state survives it too.

These nulls matter at the point of use. The list adapter calls getPageUrl().contains("/peli/") to decide between film and series. With a null page path that call throws inside bind, and it takes the whole list with it. The adapter does guard getImgUrl against null, which suggests that code around it already expects empty rather than missing values. The fragment also passes getPageUrl and getName as intent extras, where a null is carried along silently.

The status has a second gap: there is no getter at all. The loader extracts it and the Parcel carries it, yet no code can ask an entry what its status is. So the inconsistent values cannot even be seen. Without a reader, a screen can never compare a status against "nothing".

I want one rule applied everywhere a value enters the object. A text that arrives as null becomes "". A status that arrives as null or blank becomes "nothing". A non-blank status is kept with surrounding whitespace trimmed. Whitespace around a value cut out of markup carries no meaning, and without the trim " seen" and "seen" would count as different statuses. I will put these rules in two small private static helpers, textOrEmpty and normalizeStatus. Both the setters and the Parcel constructor will go through them, so the two paths cannot drift apart again.

I considered fixing the values at the getters instead, returning "" when the field is null. That would still leave the stored state inconsistent, and writeToParcel would keep writing the raw nulls out. Fixing the values where they enter keeps the fields themselves valid, so the getters, equals and writeToParcel need no changes. I also considered handling the empty status inside the loader. But the Parcel path and any future caller of setStatus would still be open, and the default belongs to this class anyway.

The literal "nothing" will appear in several places: the field default, the no-argument constructor, the helper and a new check. I will pull it into one private constant, NO_STATUS, and initialise the status field with it. That field initialiser also makes the object safe if someone later adds another constructor. The no-argument constructor keeps its explicit assignment, and its comment changes to describe the empty instance. The old claim that only this constructor sets "nothing" becomes false.

For reading, I will add getStatus, which returns the stored value. After normalisation that value is never null or blank. I will also add hasStatus, which is true when the status is anything other than "nothing". A caller should not have to repeat the magic string to ask that question. Neither method touches existing names, and setStatus keeps its signature.

The Parcel layout must not change. writeToParcel keeps writing pageUrl, id, name, imgUrl, rating, year and status in that order, and the Parcel constructor keeps reading them in that same order. Only the values it stores pass through the helpers. The comment about read order stays, and I will extend it to say that the values follow the setter rules. Numbers are not touched: id, year and rating have no null state, and 0 for the year already means unknown to the adapter.

Here are two examples. A loader call setStatus("") today stores "", and a later check against "nothing" fails. With the change it stores "nothing", and hasStatus returns false. Next, an entry with setPageUrl(null) that is parcelled and restored today comes back with getPageUrl() returning null, and the adapter throws on contains. With the change both the original and the restored copy return "", contains returns false, and the entry is labelled "Serie" instead of crashing. A status such as " pending " becomes "pending" under the new rule, where today it is stored with its spaces.

Callers will notice two things. getName, getImgUrl and getPageUrl can no longer return null, so the fragment now passes "" where it would have passed null. The status read back is normalised. Every existing call still compiles. Values that are already non-null and non-blank come through unchanged, apart from the status trim, so normal entries behave exactly as before. equals and hashCode still depend only on the id.

A test should cover these cases. First, a no-argument instance reports "nothing" and hasStatus false. Second, setStatus with null, "" and "   " each leads to "nothing". Third, setStatus with "  seen " gives "seen". Fourth, setName, setImgUrl and setPageUrl with null give "". Fifth, a parcelled copy of an object whose fields were set to null and blank returns the same getter values as the original. Finally, a fully filled-in object round-trips with every field intact, which also pins the field order of the Parcel.

@@ -20,30 +20,35 @@
     };
     private String name = "", imgUrl = "", pageUrl = "";
     private int id = 0, year = 0;
-    private String status;
+    /**
+     * Status stored when the page gives none. Every way of setting the status falls back to it.
+     */
+    private static final String NO_STATUS = "nothing";
+    private String status = NO_STATUS;
     private double rating = 0.0;
 
 
     /**
-     * Only this constructor sets the "nothing" status. The Parcel constructor uses the status that
-     * was written.
+     * Creates an empty instance: empty texts, id and year 0, rating 0.0 and the "nothing" status.
      */
     public Progress() {
-        status = "nothing";
+        status = NO_STATUS;
     }
 
     /**
      * The read order must match the order in writeToParcel exactly: pageUrl, id, name, imgUrl,
-     * rating, year, status. Any reordering shifts every field that follows.
+     * rating, year, status. Any reordering shifts every field that follows. The values follow the
+     * same rules as the setters, so a null text comes back as an empty string and a null or blank
+     * status comes back as "nothing", just as for an instance built with new Progress().
      */
     public Progress(Parcel in) {
-        pageUrl = in.readString();
+        pageUrl = textOrEmpty(in.readString());
         id = in.readInt();
-        name = in.readString();
-        imgUrl = in.readString();
+        name = textOrEmpty(in.readString());
+        imgUrl = textOrEmpty(in.readString());
         rating = in.readDouble();
         year = in.readInt();
-        status = in.readString();
+        status = normalizeStatus(in.readString());
     }
 
     public void setRating(double rating) {
@@ -55,15 +60,19 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = textOrEmpty(imgUrl);
     }
 
     public void setYear(int year) {
         this.year = year;
     }
 
+    /**
+     * Stores the status with surrounding whitespace removed. A null or blank value means the page
+     * gave no status and is stored as "nothing".
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public long getId() {
@@ -71,7 +80,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrEmpty(name);
     }
 
     public String getImgUrl() {
@@ -79,7 +88,7 @@
     }
 
     public void setPageUrl(String pageUrl) {
-        this.pageUrl = pageUrl;
+        this.pageUrl = textOrEmpty(pageUrl);
     }
 
     @Override
@@ -112,9 +121,40 @@
         return year;
     }
 
+    /**
+     * Returns the stored status. It is never null or blank; it is "nothing" when no status was given.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether a real status was given, that is, whether the status is anything other than "nothing".
+     */
+    public boolean hasStatus() {
+        return !NO_STATUS.equals(status);
+    }
+
     @Override
     public int hashCode() {
         return Long.toString(this.getId()).hashCode();
+    }
+
+    /**
+     * Texts are never stored as null; a missing text is an empty string, as in a new instance.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Trims the status and maps a null or blank value to "nothing".
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null)
+            return NO_STATUS;
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? NO_STATUS : trimmed;
     }
 
     @Override
